An `ExposureData` object can be bound more than once, but a new bind keeps some settings of the previous one. After `bindExposureData`, a call to `bindExposureView` still carries the old effective type, area percent, data object and status. In the other direction, a delay tag from `bindExposureView` survives into `bindExposureData`. The new event can then be handled by rules meant for another one. Each bind should leave only what that call specifies, with defaults for the rest. Consequently, a delay tag or effective setting assigned by hand before a bind no longer survives it. Signatures and returned maps stay as they are.

The two bind functions each store their own parameters and leave everything else alone. `bindExposureData` assigns the event id, data reference, bind type, status, map, `ext`, effective type, map provider and area percent, but never touches `delayExposureTag`. `bindExposureView` assigns the event id, map provider, bind type, map, delay tag and `ext`, but never touches `exposureStatusDataRef`, `status`, `effectiveType` or `effectiveAreaPercent`. On a fresh object this is harmless, because those fields still hold their defaults. On an object that was bound before, they hold values that belong to another event.

Take an object bound with `bindExposureData` for event `card_show`, with some item and status, an `effectiveType` other than `EFFECTIVE_TYPE_NONE` and an `areaPercent` of 50. It is then rebound with `bindExposureView("button_show")`. Under the present lines `eventId` is `button_show` and `bindType` is `BINDTYPE_VIEW`, yet `effectiveType` still has the card's value and `effectiveAreaPercent` is still 50. With the new behaviour the same two calls leave `EFFECTIVE_TYPE_NONE` and null, and both the data reference and the status are null.

The reverse order fails in the same way. After `bindExposureView("banner_show", delayTag = "banner")`, a call to `bindExposureData` for `card_show` leaves `delayExposureTag` at `banner`, although `bindExposureData` has no parameter for a tag and its caller never asked for a delay. Afterwards the tag should be null. Code that reads the tag would probably hold back the card event until something triggers the banner's tag.

The present comment in `bindExposureView` half admits the problem: it says the checks ignore the earlier data and status, although both stay referenced. That covers the checks, but not other readers. `getExposureStatusData` probably still hands out the old object, and `updateExposureMap` receives the whole `ExposureData` next to the map, so a provider can see values that do not match the event it is filling. The effective type and the area percent are public properties, and the bind type does nothing to hide them.

I could add the missing assignments to each function, namely one to `bindExposureData` and four to `bindExposureView`. That would fix today's cases, but it keeps the arrangement that caused them: two lists that must both be extended whenever a bind gains a setting. Instead I put the shared work into one private function, `startBind`. It stores the three values that both binds take, plus the bind type, puts every optional setting back to its default and creates the new map. Each public function then only adds what is specific to it. The order matters here: the reset has to run first, so that it cannot wipe a value the current call has just stored.

The timing fields and `effectiveJob` are a separate question, and I leave them alone. They are the running state of the effective exposure control, not something a bind call passes in. Rebinding the same item, for example on a refresh, may be meant to keep its elapsed time, and cancelling a job from here would be a decision for the code that started it. `effectiveAreaPercent` is different, because `bindExposureData` receives it as a parameter, so it belongs with the bind settings.

One effect on callers needs checking. `delayExposureTag` and `effectiveType` can be assigned from outside, so code that sets one of them and binds afterwards loses the value, whereas assigning it after the bind keeps working. `ExposureDatas` creates its two `ExposureData` objects with the no-argument constructor, so a first bind there starts from defaults anyway, but I still have to confirm that it does not assign these properties before binding. Both public signatures are unchanged, and each bind still returns a fresh map that is also the live one.

A test should use one object and bind it in both orders. After data then view, it should find the effective type, area percent and status data at their defaults, and the delay tag equal to the argument passed. After view then data, it should find a null delay tag and every `bindExposureData` argument in place, which also guards the order of reset and assignment. It should also check that the second map is empty and is not the instance returned first.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposure event for an item: an event id, a string map the caller fills after binding,
- * and optional links to the bound data object and its exposure status. Each bind call resets the
- * map and returns the new one. isCanExposure and isDataCanExposure then decide from the bind type
+ * and optional links to the bound data object and its exposure status. Each bind call drops
+ * whatever the previous bind set, then starts and returns a new map. isCanExposure and
+ * isDataCanExposure then decide from the bind type
  * and status whether to fire. helpGetExposureData returns the map to report, which
  * IExposureMapData may replace, and setExposureStatus writes the result back. The data object and
  * map provider are held by SoftReference, so either can vanish, and the checks then fall back.
@@ -76,24 +77,40 @@
     }
 
     /**
+     * Stores what both kinds of bind share and puts every optional setting back to its default, so
+     * nothing from an earlier bind applies to the new event. The timing fields and effectiveJob
+     * belong to the effective exposure control and are left alone.
+     */
+    private fun startBind(
+        eventId: String, @BindType type: Int, mapData: IExposureMapData?, ext: Any?
+    ) {
+        this.eventId = eventId
+        this.bindType = type
+        this.mapDataRef = if (mapData != null) SoftReference(mapData) else null
+        this.ext = ext
+        this.exposureStatusDataRef = null
+        this.status = null
+        this.delayExposureTag = null
+        this.effectiveType = EFFECTIVE_TYPE_NONE
+        this.effectiveAreaPercent = null
+        // Each bind creates a fresh map, so a map returned by an earlier bind is no longer the one
+        // reported.
+        this.data = LinkedHashMap()
+    }
+
+    /**
      * 关联曝光数据
      */
     fun bindExposureData(
         eventId: String, data: Any?, status: IExposureStatus?, mapData: IExposureMapData?,
         ext: Any? = null, effectiveType: Int, @BindType type: Int, areaPercent: Int? = null
     ): LinkedHashMap<String, String> {
-        this.eventId = eventId
+        startBind(eventId, type, mapData, ext)
         // A null data object stores no reference, so later status checks treat the data as not yet
         // exposed.
         this.exposureStatusDataRef = if (data != null) SoftReference<Any>(data) else null
-        this.bindType = type
         this.status = status
-        // Each bind creates a fresh map, so a map returned by an earlier bind is no longer the one
-        // reported.
-        this.data = LinkedHashMap()
-        this.ext = ext
         this.effectiveType = effectiveType
-        this.mapDataRef = if (mapData != null) SoftReference(mapData) else null
         this.effectiveAreaPercent = areaPercent
         return this.data
     }
@@ -105,14 +122,10 @@
         eventId: String, mapData: IExposureMapData? = null, delayTag: String? = null,
         ext: Any? = null
     ): LinkedHashMap<String, String> {
-        this.eventId = eventId
-        this.mapDataRef = if (mapData != null) SoftReference(mapData) else null
-        // Forces view binding, so every check ignores any data and status left from an earlier
-        // bindExposureData, although they stay referenced.
-        this.bindType = BINDTYPE_VIEW
-        data = LinkedHashMap()
+        // View binding has no data object, status or effective exposure settings, so those keep the
+        // defaults that startBind gives them.
+        startBind(eventId, BINDTYPE_VIEW, mapData, ext)
         this.delayExposureTag = delayTag
-        this.ext = ext
         return data
     }
 
